Every fade in the animated text moves the opacity by the same fixed amount per update, so a full fade from invisible to opaque always takes about 20 updates. A caller cannot make a message fade more slowly or quickly, and cannot show a stage at its target opacity straight away when a fade would get in the way, such as a status line that should pop in and out. The fade speed should be settable per message, with zero or less meaning "no fade". Existing calls must behave exactly as they do now.

In `Update` the opacity moves toward `TargetAlpha[AlphaOffset]` by a literal `0.05f` in both directions. Once `Alpha` passes the target, it is clamped to the target, `AlphaOffset` is advanced and `WaitTime` is reloaded from `Delay`. The step is written into the code twice, once for the rise and once for the fall, and nothing in `SetData` or on the object's public fields lets a caller change it. The comment next to the step, which says 0 to 1 takes 20 updates, describes the only speed this class can produce.

I want the step to be an instance field, `FadeStep`, that starts at a named default of 0.05f. It should be public like `Yoff`, which the browser already sets directly after `SetData`. Both arithmetic lines read the field instead of the literal, so the rise and the fall share one speed. I am keeping a single speed rather than adding an array that parallels `Delay`. `TargetAlpha` and `Delay` already have to be kept in step by index, with `Delay` one longer, and a third parallel array would make those calls harder to get right for little gain.

The plain `SetData` resets `FadeStep` to the default. Without that, a fast or instant message would leak its speed into the next message shown through the same manager, because the manager is reused for every client message. I also add a ten-argument `SetData` that takes the step as its last argument. It delegates to the nine-argument version and then stores the step, so a whole message can be configured in one call. The existing calls pass nine arguments, so they still resolve to the original method and still get 0.05.

A step of zero or less cannot be left to the existing branches. With zero, `Alpha` never moves and never reaches the target, so the stage never ends. With a negative step, a rise would move away from its target forever. I treat any such step as "no fade". When the stage becomes due, `Alpha` is set to the target, `AlphaOffset` is advanced and `WaitTime` is reloaded, the same way the overshoot clamp does it. I write the test as `!(FadeStep > 0)` and not `FadeStep <= 0` so that NaN also falls into the instant branch. A NaN step would otherwise turn `Alpha` into NaN, every comparison except `!=` would be false, and the animation would stall for good.

The instant branch advances before the existing end-of-animation check, so looping with type bit 0x08 and hiding at the end work unchanged. It also reads `Delay[AlphaOffset]` after incrementing, so the existing rule that `Delay` needs `TargetAlpha.length + 1` entries still applies. The exact float comparison comment stays true, because the instant branch also assigns the target exactly. I reword the step comment so that it refers to the field and calls 20 updates the default case.

Take the browser's arguments: type 0, `ta = {1, 0}`, `d = {0, 120, 0}`, start alpha 0. Today `WaitTime` starts at 0. The first update takes it to -1, and `Alpha` then climbs by 0.05 per update until it reaches 1. It holds for 121 updates, falls back by 0.05 per update, and after the last stage `AlphaOffset` reaches 2 and `display` becomes false. The same call gives the same result after the change, because it resets the step to 0.05. With the new overload and a step of 0, the first update sets `Alpha` to 1 and reloads `WaitTime` to 120. After 121 more updates `Alpha` jumps to 0, `AlphaOffset` becomes 2 and `display` goes false, so the text is hidden on update 122.

Steps that divide evenly behave slightly differently. With a step of 0.25 the rise goes 0.25, 0.5, 0.75, 1.0. The last value equals the target rather than passing it, so the clamp does not fire, and the stage advances on the next update through the existing equal-to-target branch. That is current behaviour for exact landings, and I leave it alone.

A test should check four things. A nine-argument `SetData` made after an instant one still fades, so `Alpha` stays below 1 for several updates. A step of 0 with `{1, 0}` and `{0, 120, 0}` shows the text at full opacity on the first update and hides it on update 122. A step of 0 with type 8 keeps `display` true. The existing checks on the default fade need no change.

@@ -22,6 +22,11 @@
   public float ScaleY = 0;
   /** The Opacity of the text */
   public float Alpha = 0;
+  
+  /** The fade speed used when none is given */
+  public static final float DEFAULT_FADE_STEP = 0.05f;
+  /** How much the Opacity moves per update while fading, 0 or less shows each stage instantly */
+  public float FadeStep = DEFAULT_FADE_STEP;
   
   /** The Opacity it should be at each stage of animation */
   public float[] TargetAlpha = new float[0];
@@ -67,6 +72,27 @@
     AlphaOffset = 0;
     // ta and d are read by the same index, and d needs at least one entry.
     WaitTime = d[0];
+    // Each message starts at the default speed so a previous one does not carry over.
+    FadeStep = DEFAULT_FADE_STEP;
+  }
+  
+  /** Method for setting up the display/animation with its own fade speed
+   * 
+   * @param t
+   * @param x
+   * @param y
+   * @param a
+   * @param ta
+   * @param d
+   * @param SX
+   * @param SY
+   * @param txt
+   * @param step how much the Opacity moves per update, 0 or less shows each stage instantly
+   * 
+   */
+  public void SetData(int t, int x, int y, float a, float[] ta, int[] d, float SX, float SY, String txt, float step){
+    SetData(t, x, y, a, ta, d, SX, SY, txt);
+    FadeStep = step;
   }
   
   /** Render the display
@@ -92,9 +118,15 @@
       if (WaitTime < 0){
         // Exact float comparison works because a reached target is assigned exactly below.
         if (Alpha != TargetAlpha[AlphaOffset]){
-          if (Alpha < TargetAlpha[AlphaOffset]){
-            // Steps of 0.05: from 0 to 1 takes 20 updates, and overshoot snaps to the target.
-            Alpha += 0.05f;
+          if (!(FadeStep > 0)){
+            // No fading (also catches NaN): jump straight to the target and move on.
+            Alpha = TargetAlpha[AlphaOffset];
+            AlphaOffset++;
+            WaitTime = Delay[AlphaOffset];
+          }
+          else if (Alpha < TargetAlpha[AlphaOffset]){
+            // Steps of FadeStep (0.05 by default: from 0 to 1 takes 20 updates), and overshoot snaps to the target.
+            Alpha += FadeStep;
             if (Alpha > TargetAlpha[AlphaOffset]){
               Alpha = TargetAlpha[AlphaOffset];
               AlphaOffset++;
@@ -104,7 +136,7 @@
             }
           }
           else{
-            Alpha -= 0.05f;
+            Alpha -= FadeStep;
             if (Alpha < TargetAlpha[AlphaOffset]){
               Alpha = TargetAlpha[AlphaOffset];
               AlphaOffset++;
